The moment header always shows its text fully expanded, with no expand/collapse toggle and no animation, and nothing lets a screen change that. This suits the detail page, but a long moment pushes the rest of the page far down, and a screen that wants the usual collapsible text has to reach into the inner layout and redo the settings itself. Callers should be able to switch the header between "always expanded" and "collapsible" at any time. Today's fully expanded behaviour must stay the default, so existing screens look the same.

Each of the three constructors inflates the binding, sets vertical orientation, and then makes the same three calls on `binding.layoutMoment.getExpandableTextView()`: `setSupportExpandCollapseAnim(false)`, `setCollapsed(false)` and `setHideToggleView(true)`. The header is hard-wired to full text. A comment in the first constructor even warns that the three settings have to be kept in step by hand across all three inflation paths. `getMomentLayout` gives callers a way out, but any caller who wants collapsible text has to know which three flags to flip, and in which direction.

I want one switch that covers the whole mode. I will add a private boolean `textAlwaysExpanded`, initialised to `true`, and a private `applyTextExpansionMode()` that makes all three calls based on that flag. Every constructor will call the helper in place of its three literal lines. A public `setTextAlwaysExpanded(boolean)` updates the flag and reapplies it, and `isTextAlwaysExpanded()` reports it. With the helper in place, the warning comment in the first constructor no longer holds, so I can drop it. The duplication it described goes away as a side effect of the feature, not as a separate cleanup.

I also considered a custom XML attribute, because two of the constructors take an `AttributeSet`. That would need a new styleable resource outside this class. The only known caller builds the header in code with `MomentInfoHeaderLayout(this)` anyway, so a setter is the smallest change that serves it. Another option was to let callers keep calling through `getMomentLayout()`, but then every caller has to repeat the three-flag recipe and keep it consistent, which is exactly the weakness here.

In the helper, the mapping is that "always expanded" gives animation off, not collapsed, and toggle hidden, which is precisely today's literals. "Collapsible" inverts all three: animation on, collapsed, toggle shown. I read each argument off the one flag, with the first two negated and the third used as is, so the three cannot drift apart.

Take two examples. For a header built with the default, the helper runs with `textAlwaysExpanded` true and calls `setSupportExpandCollapseAnim(false)`, `setCollapsed(false)` and `setHideToggleView(true)`. Those are the same three calls with the same values the constructors make now, so the detail screen is unchanged. After `setTextAlwaysExpanded(false)`, the calls become `setSupportExpandCollapseAnim(true)`, `setCollapsed(true)` and `setHideToggleView(false)`. Calling `setTextAlwaysExpanded(true)` later restores the original three values.

There is an ordering question. The field initialiser runs after `super(...)` and before the constructor body, so the flag is already true by the time each body calls the helper. All three constructors therefore see the same default. The setter returns early when the value does not change. This avoids needlessly resetting `setCollapsed`, which could otherwise snap a user-expanded text back to collapsed when a caller repeats the call. When the value does change after `setData` has run, the expandable text view probably re-lays itself out on these setters. I still have to check that against its implementation; if it does not, calling the setter before `setData` is the safe order. `setData` itself stays a plain forward to the inner layout. Only its Javadoc needs to change, because it currently credits "the expanded, non-toggling text settings from the constructor", and those now come from whatever mode is set. The top-of-file comment also describes the constructors as always showing the text in full, so it needs the same correction.

Existing callers are unaffected. The activity builds the header in code and calls `setData(moment)`, and both behave exactly as before. `binding`, `getMomentLayout` and `setData` keep their signatures. A test should pin down three things. First, a fresh header reports `isTextAlwaysExpanded()` as true and its expandable text is not collapsed and has the toggle hidden. Second, switching to false produces a collapsed text with the toggle shown and animation enabled. Third, switching back to true restores the expanded state. It should also check that each of the three constructors yields the same default state.

@@ -1,8 +1,10 @@
 /*
  * A header view for a moment, wrapping a MomentItemLayout. Each constructor inflates the binding
- * into this view, lays it out vertically and sets the inner expandable text to show in full: no
- * expand/collapse animation, not collapsed, and the toggle hidden. setData forwards the moment to
- * the inner layout, and getMomentLayout exposes that layout to callers.
+ * into this view, lays it out vertically and applies the text expansion mode to the inner
+ * expandable text. By default the text shows in full: no expand/collapse animation, not collapsed,
+ * and the toggle hidden; setTextAlwaysExpanded(false) makes it collapsible with a toggle instead.
+ * setData forwards the moment to the inner layout, and getMomentLayout exposes that layout to
+ * callers.
  */
 package com.drarirel.veltania.moment.detail;
 
@@ -22,16 +24,14 @@
     @NonNull
     public final LayoutMomentInfoHeaderBinding binding;
 
+    private boolean textAlwaysExpanded = true;
+
     public MomentInfoHeaderLayout(@NonNull Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutMomentInfoHeaderBinding.inflate(inflater, this);
         setOrientation(VERTICAL);
-        // The same three settings are repeated in every constructor, so a change must be made in
-        // all three to keep inflation paths consistent.
-        binding.layoutMoment.getExpandableTextView().setSupportExpandCollapseAnim(false);
-        binding.layoutMoment.getExpandableTextView().setCollapsed(false);
-        binding.layoutMoment.getExpandableTextView().setHideToggleView(true);
+        applyTextExpansionMode();
     }
 
     public MomentInfoHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -39,9 +39,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutMomentInfoHeaderBinding.inflate(inflater, this);
         setOrientation(VERTICAL);
-        binding.layoutMoment.getExpandableTextView().setSupportExpandCollapseAnim(false);
-        binding.layoutMoment.getExpandableTextView().setCollapsed(false);
-        binding.layoutMoment.getExpandableTextView().setHideToggleView(true);
+        applyTextExpansionMode();
     }
 
     public MomentInfoHeaderLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -49,9 +47,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = LayoutMomentInfoHeaderBinding.inflate(inflater, this);
         setOrientation(VERTICAL);
-        binding.layoutMoment.getExpandableTextView().setSupportExpandCollapseAnim(false);
-        binding.layoutMoment.getExpandableTextView().setCollapsed(false);
-        binding.layoutMoment.getExpandableTextView().setHideToggleView(true);
+        applyTextExpansionMode();
     }
 
     /**
@@ -62,8 +58,32 @@
     }
 
     /**
-     * Forwards the moment unchanged. The expanded, non-toggling text settings from the constructor
-     * still apply to the content shown.
+     * Chooses whether the moment text is always shown in full with no toggle (the default), or
+     * starts collapsed with an animated expand/collapse toggle. Setting the current value again
+     * does nothing, so a text the user has expanded is not collapsed by a repeated call.
+     */
+    public final void setTextAlwaysExpanded(boolean alwaysExpanded) {
+        if (textAlwaysExpanded == alwaysExpanded) {
+            return;
+        }
+        textAlwaysExpanded = alwaysExpanded;
+        applyTextExpansionMode();
+    }
+
+    public final boolean isTextAlwaysExpanded() {
+        return textAlwaysExpanded;
+    }
+
+    private void applyTextExpansionMode() {
+        boolean alwaysExpanded = textAlwaysExpanded;
+        binding.layoutMoment.getExpandableTextView().setSupportExpandCollapseAnim(!alwaysExpanded);
+        binding.layoutMoment.getExpandableTextView().setCollapsed(!alwaysExpanded);
+        binding.layoutMoment.getExpandableTextView().setHideToggleView(alwaysExpanded);
+    }
+
+    /**
+     * Forwards the moment unchanged. The text expansion mode set on this header still applies to
+     * the content shown.
      */
     public final void setData(Moment moment) {
         binding.layoutMoment.setData(moment);
